The slide bar in the verification dialog can be dragged when there is nothing to answer. It comes alive after any reply to the image request, even one without a puzzle, and nothing holds it once a position has been sent, so a second answer can go out for the same puzzle. Dragging should be possible only while a loaded puzzle is waiting for its answer. From release until the outcome is settled, the refresh button should be held as well, then become usable again after a failure. Users should not submit answers that mean nothing.

The bar starts disabled, which is right, but what brings it back to life is too generous. In the image response handler, the bar is enabled straight after the loading overlay is hidden, before the code has looked at whether the payload is a SlideImage. The comment there says so openly: failures are included. A rejected image request therefore leaves the user with a working slider and no new puzzle behind it.

The second gap is at the other end. firstVerify computes the centre of the piece as a percentage and sends it, yet at its start it does nothing to the bar. Until the answer comes back the user can grab the handle again and release it, and the same puzzle is answered twice. Each unfavourable answer probably uses up one of the limited attempts, so an impatient user pays double for one puzzle.

Both gaps come down to one rule: the bar is live only while a puzzle is on screen and unanswered. I could put a guard in front of the request and silently drop a release that makes no sense, but then the handle would still move and the user would wonder why nothing happens. Disabling the control is how this class already expresses "not now", so I stay with that and tighten where it is switched on and off.

Refresh belongs to the same rule. If it stays usable while an answer is pending, a new puzzle can load and then be swept away when the old answer turns out to be a failure. So firstVerify disables both controls on entry, and the button becomes a field so that firstVerify and reset can reach it. I prefer the button's own enabled state to a separate boolean, because a recreated view brings a fresh button with it and no stale flag has to be cleared.

The natural place to give the button back is the end of the animation in reset, for both values of loadBitmap. With true, a new image is requested at that same moment; with false, no reload follows, so the button is the user's way to another puzzle. At present that end handler also enables the bar just before calling loadVerifyBitmap. That is the wrong moment under the new rule, since the new image has not arrived, so the bar has to wait for the image response and the description of reset has to say so. A successful answer never needs the controls back, because the dialog closes.

Take an image reply with success false and data null. Today the bar ends up enabled; with the new condition, res.data instanceof SlideImage is false and the bar stays disabled, while refresh remains available. Or take a release at progress 50 followed by another at 60 before the first answer is in. Today both reach firstVerify; afterwards the first one disables the bar and the second drag cannot begin.

One less obvious case is two image requests in flight after a double tap on refresh. The first image arrives, the user answers it, and then the second image lands while the answer is pending. Enabling on the payload alone would reopen the bar at that point, so the condition also asks whether the refresh button is enabled. A reply that arrives in the waiting period leaves dragging off, and the reset that follows a failure settles things. The cost is that both controls depend on the verification request always delivering some outcome, including on a network failure; that is probably so, but it is worth checking.

Tests should pin down the bar's state after an image reply with a SlideImage, with a failure and with a null result, expecting it enabled only in the first case. They should also check that both controls are disabled right after a release, that refresh returns when the animation ends for either argument, and that a late image during a pending answer does not enable the bar. Verify only looks the dialog up by its tag and constructs it without arguments, so it needs no change.

@@ -37,6 +37,11 @@
      */
     private ImageView verifyIv;
     private TextView statusTv;
+    /**
+     * Requests another puzzle. Disabled from the release of the bar until a failed answer has been
+     * animated back, so while it is disabled the puzzle on screen counts as already answered.
+     */
+    private TextView refreshBtn;
     private SeekBar seekBar;
     /**
      * Puzzle piece, moved only through translationX; its width is rescaled to match the displayed
@@ -66,7 +71,7 @@
         statusTv = view.findViewById(R.id.statusTv);
         seekBar = view.findViewById(R.id.verifySb);
         ivCropImage = findViewById(R.id.ivCropImage);
-        TextView refreshBtn = view.findViewById(R.id.refreshBtn);
+        refreshBtn = view.findViewById(R.id.refreshBtn);
         progressFl = view.findViewById(R.id.progressFl);
         //刷新按钮
         refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +82,8 @@
         });
         //验证刻度条
         seekBar.setEnabled(false);
-        // Dragging stays disabled until an image response arrives.
+        // Dragging stays disabled until a puzzle image has been loaded; a response without one
+        // does not enable it.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,6 +114,11 @@
      * @param progress 滑动的刻度
      */
     private void firstVerify(int progress) {
+        // One release is one answer: hold the bar and the refresh button until the outcome is
+        // settled. A failure gives them back by way of reset; a success closes the dialog.
+        seekBar.setEnabled(false);
+        refreshBtn.setEnabled(false);
+
         // Sends the piece's centre, not its left edge, as a percentage of the image width. For
         // example, translation 120, piece 60 and image 300 give (120 + 30) / 300 * 100 = 50.0.
         double value = (ivCropImage.getTranslationX() + ivCropImage.getWidth() / 2.0) / verifyIv.getWidth() * 100;
@@ -220,8 +231,12 @@
             public void onChanged(HttpRequest<BaseResponse<Object>> httpRequest) {
                 BaseResponse<Object> res = httpRequest.getResult();
                 progressFl.setVisibility(View.GONE);
-                // Re-enables dragging on any response, failures included.
-                seekBar.setEnabled(true);
+                // Enables dragging only when there is a puzzle to answer. After any other response
+                // the bar stays disabled and the refresh button is the way to try again.
+                boolean hasPuzzle = res != null && res.data instanceof SlideImage;
+                // With two image requests in flight, the later one can arrive while an answer is
+                // pending; the disabled refresh button marks that case, and the bar stays held.
+                seekBar.setEnabled(hasPuzzle && refreshBtn.isEnabled());
                 // The payload is typed Object; only a SlideImage is treated as an image.
                 if (res != null && res.data instanceof SlideImage) {
                     log("获取图片成功");
@@ -247,8 +262,9 @@
 
     /**
      * Animates progress from its current value down to 0 over 500 ms, moving the piece with the
-     * same clamped mapping as dragging. With loadBitmap true, dragging is re-enabled and a new
-     * image requested when the animation ends; with false, the bar stays disabled.
+     * same clamped mapping as dragging. The refresh button is usable again when the animation ends.
+     * With loadBitmap true, a new image is requested at that point and dragging comes back once it
+     * has loaded; with false, the bar stays disabled.
      */
     private void reset(final boolean loadBitmap) {
         final ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
@@ -261,8 +277,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The failed answer is settled, so another puzzle may be requested again.
+                refreshBtn.setEnabled(true);
                 if (loadBitmap) {
-                    seekBar.setEnabled(true);
+                    // The bar itself is enabled by the image response, not here.
                     loadVerifyBitmap();
                 }
             }
